When the map area crosses a time zone border, the weather grid mixes different moments. Each point gets the hours of its own local day, yet every point's values are read by position against the first point's hours, so some columns show weather from an hour or more away under the wrong time. All values in one time step should belong to the same hour, and the hours should stay those of the first point's day. Points whose day is shifted should still be complete where the service can supply the data, even if that means a longer load. Hours that cannot be obtained should count as no data, not fail the whole grid. Areas inside one zone should look as they do now.

The hours of the grid come from one place: `times` is read from `objs[0]`, turned into milliseconds, and becomes `ts`. Then `grid` walks `t` over `ts` and, for every object, takes element `t` of the named array. That is correct only if element `t` means the same instant at every point. The request asks for `timezone=auto` with one calendar date, and with that setting the service resolves the zone per location, so a date means each point's own local day. Nothing in the parsing checks that the other points' time arrays agree with the first one.

Take a view whose north-west corner is at UTC+3 and whose eastern columns are at UTC+4, for 2024-06-10. The first point's day starts at 1717966800 seconds, which is 21:00 UTC on the 9th. The eastern points start at 1717963200, one hour earlier. Under the present lines, `t = 0` is labelled 21:00 UTC, but the eastern columns show their 20:00 UTC sample. The same one-hour slip runs through all 24 steps and all seven variables, so a rain front or a wind shift can show a false step along the border.

The tempting small fix is to send one fixed zone for all points, for instance the device's. That makes the arrays line up, but it also changes which hours a user sees when looking at a distant region: today those are the hours of that region's own day, as given by the first point. I want to keep that. Another option is always asking for three days and cutting out the right hours. That triples the payload for the common case, and near the end of the forecast range the extra day could probably make the service refuse the whole request, losing a day that loads today.

So I keep the first request as it is and match by time. Each point gets a map from clock hour to the `hourly` object and index that hold its sample. `grid` then looks up the hour of `ts[t]` in that map, and a missing hour gives NaN, which is already the marker for a cell without data. In the example, the first label has hour key 477213, the eastern points hold keys 477212 to 477235, and the lookup lands on index 1, the real 21:00 UTC sample.

Matching alone leaves a hole. The last label in the example has key 477236, which the eastern points do not have, because their day ended an hour before. A point behind the first one has the same hole at the other end. I therefore check the first and the last hour, collect the points that lack it, and ask for the previous or the next day for only those points. For the eastern points, the next day starts exactly at 477236, so index 0 of the second answer fills the last step.

This needs the request to be callable more than once, so I split it from the assembly of the grid. The `request` function takes coordinate lists and a day, and returns the objects in the same order or null. It keeps the habit of turning exceptions into null, which serves both callers: for the main request null still means no grid, while for a follow-up it simply means nothing is added and the cells stay NaN. The count check moves from `rows * cols` to `lats.size`, which is the same number for the full lattice and the right one for a subset.

The key is the timestamp rounded down to a whole hour, not the exact value. Some zones are offset by 30 or 45 minutes, and if the service stamps their samples at the half hour, exact matching would blank out every point across such a border. With rounding, each hour still has at most one sample per point, and the difference stays below an hour. A first point at UTC+5 labelled 19:00 UTC would then take a 19:30 sample from a neighbour at UTC+5:30.

The neighbouring date must be a calendar step, not dayMs plus or minus 24 hours, since a day with a clock change can be 23 or 25 hours long. `Calendar.add` on the day field handles that and uses the same default zone as `SimpleDateFormat`. With an offset of zero it gives the date that is formatted today, so `Calendar` replaces `Date` in the imports.

There are limits I accept. Across the date line, zones can lie up to 25 or 26 hours apart, so one neighbouring day may leave an hour or two empty; NaN is honest there. Each point's time array is now required, as the first point's already is, and a parsed answer without it still ends in null through the catch in `fetch`. A view across zones can also wait for a second request, or for two when zones lie on both sides.

The map layer calls `fetch` with its bounds and a day and keeps the result as its grid, so the signature, the defaults and the nullable result must hold. Inside a single zone every point has the same hour keys as the first, no follow-up is sent, and each lookup returns the index used today.

A test should feed canned responses through a stubbed connection. One case has equal time arrays and expects one request and unchanged values. One has a point shifted by an hour and expects index 1 at the first step and the next day's first sample at the last. One lets the follow-up fail and expects NaN only in that last cell. A half-hour offset deserves its own case too.

@@ -1,16 +1,17 @@
 /*
- * Fetches one day's hourly forecast for a rows-by-cols lattice of points in a single Open-Meteo
- * request on the IO dispatcher, and packs it into a WeatherGrid. Points are generated row by row
+ * Fetches one day's hourly forecast for a rows-by-cols lattice of points from Open-Meteo on the
+ * IO dispatcher, and packs it into a WeatherGrid. Points are generated row by row
  * and sent as comma-separated latitude and longitude lists. The response objects are read back in
  * the same order, so object index equals row*cols + col. Any network, HTTP or parsing failure, or
- * a point-count mismatch, yields null.
+ * a point-count mismatch, yields null. Points in another time zone than the first one get a
+ * follow-up request for the neighbouring day; if that request fails, their missing hours are NaN.
  */
 package com.lormevik.dogagunlugu.utils
 
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,6 +32,8 @@
     private const val VARS =
         "temperature_2m,precipitation,cloud_cover,wind_speed_10m,wind_direction_10m,relative_humidity_2m,weather_code"
 
+    private const val HOUR_MS = 3_600_000L
+
     suspend fun fetch(
         north: Double, south: Double, east: Double, west: Double,
         dayMs: Long, rows: Int = 7, cols: Int = 6,
@@ -39,7 +42,11 @@
             // SimpleDateFormat uses the device's default time zone, so dayMs selects a local
             // calendar date. That date bounds both start_date and end_date, giving one day of
             // hours.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(dayMs))
+            fun dayAt(offset: Int): String {
+                val cal = Calendar.getInstance().apply { timeInMillis = dayMs; add(Calendar.DAY_OF_MONTH, offset) }
+                return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
+            }
+            val day = dayAt(0)
             // Noktaları satır sırasıyla (lat dış, lng iç) üret.
             val lats = ArrayList<Double>()
             val lngs = ArrayList<Double>()
@@ -49,6 +56,53 @@
                 lats += north - (north - south) * r / (rows - 1).coerceAtLeast(1)
                 lngs += west + (east - west) * c / (cols - 1).coerceAtLeast(1)
             }
+            val objs = request(lats, lngs, day) ?: return@withContext null
+            // Hours are taken from the first point only and converted from seconds to milliseconds.
+            val times = objs[0].getJSONObject("hourly").getJSONArray("time")
+            val ts = (0 until times.length()).map { times.getLong(it) * 1000L }
+            // timezone=auto gives every point its own local day, so samples are found by clock
+            // hour, not by position. Rounding down to the hour also matches half-hour zones.
+            val slots = List(objs.size) { HashMap<Long, Pair<JSONObject, Int>>() }
+            fun index(ob: Int, obj: JSONObject) {
+                val hourly = obj.getJSONObject("hourly")
+                val own = hourly.getJSONArray("time")
+                for (i in 0 until own.length()) slots[ob][own.getLong(i) * 1000L / HOUR_MS] = hourly to i
+            }
+            objs.forEachIndexed { ob, obj -> index(ob, obj) }
+            // A point behind the first one lacks the first hours, a point ahead lacks the last
+            // ones. Only those points are asked again, for the previous or the next day.
+            if (ts.isNotEmpty()) for ((offset, hour) in listOf(-1 to ts.first(), 1 to ts.last())) {
+                val missing = objs.indices.filter { hour / HOUR_MS !in slots[it] }
+                if (missing.isEmpty()) continue
+                request(missing.map { lats[it] }, missing.map { lngs[it] }, dayAt(offset))
+                    ?.forEachIndexed { i, obj -> index(missing[i], obj) }
+            }
+            fun grid(name: String): Array<DoubleArray> = Array(ts.size) { t ->
+                DoubleArray(objs.size) { ob ->
+                    // A missing hour, a missing variable, a short array or a JSON null becomes
+                    // NaN, so NaN marks a cell with no data.
+                    val (hourly, i) = slots[ob][ts[t] / HOUR_MS] ?: return@DoubleArray Double.NaN
+                    val arr = hourly.optJSONArray(name)
+                    if (arr == null || i >= arr.length() || arr.isNull(i)) Double.NaN else arr.optDouble(i)
+                }
+            }
+            WeatherGrid(
+                day, rows, cols, north, south, east, west, ts,
+                grid("temperature_2m"), grid("precipitation"), grid("cloud_cover"),
+                grid("wind_speed_10m"), grid("wind_direction_10m"),
+                grid("relative_humidity_2m"), grid("weather_code"),
+            )
+        } catch (e: Exception) {
+            // A missing hourly or time key becomes null instead of propagating.
+            null
+        }
+    }
+
+    /** One [day] of forecast objects for the given points, in the same order; null on failure. */
+    private suspend fun request(
+        lats: List<Double>, lngs: List<Double>, day: String,
+    ): List<JSONObject>? = withContext(Dispatchers.IO) {
+        try {
             // Locale.US keeps the decimal separator a dot, so it cannot clash with the list
             // commas. timeformat=unixtime returns seconds.
             val url = "https://api.open-meteo.com/v1/forecast" +
@@ -69,31 +123,13 @@
                         val arr = JSONArray(t); List(arr.length()) { i -> arr.getJSONObject(i) }
                     } else listOf(JSONObject(t))
                 }
-                // A count mismatch would misalign objects with lattice points, so the whole grid
-                // is rejected.
-                if (objs.size != rows * cols) return@withContext null
-                val times = objs[0].getJSONObject("hourly").getJSONArray("time")
-                // Hours are taken from the first point only and converted from seconds to
-                // milliseconds. Every point's index t is read against this list.
-                val ts = (0 until times.length()).map { times.getLong(it) * 1000L }
-                fun grid(name: String): Array<DoubleArray> = Array(ts.size) { t ->
-                    DoubleArray(objs.size) { ob ->
-                        val arr = objs[ob].getJSONObject("hourly").optJSONArray(name)
-                        // A missing variable, a short array or a JSON null becomes NaN, so NaN
-                        // marks a cell with no data.
-                        if (arr == null || t >= arr.length() || arr.isNull(t)) Double.NaN else arr.optDouble(t)
-                    }
-                }
-                WeatherGrid(
-                    day, rows, cols, north, south, east, west, ts,
-                    grid("temperature_2m"), grid("precipitation"), grid("cloud_cover"),
-                    grid("wind_speed_10m"), grid("wind_direction_10m"),
-                    grid("relative_humidity_2m"), grid("weather_code"),
-                )
+                // A count mismatch would misalign objects with the requested points, so the whole
+                // answer is rejected.
+                if (objs.size != lats.size) return@withContext null
+                objs
             } finally { c.disconnect() }
         } catch (e: Exception) {
-            // Any exception, including malformed JSON or a missing hourly or time key, becomes
-            // null instead of propagating.
+            // Any exception, including malformed JSON, becomes null instead of propagating.
             null
         }
     }
